Once a services page is built, its grid is stuck with the module list it was constructed with. If the module list changes, say after a refresh from the server, the page keeps showing the old cells until the whole fragment is recreated. Hosts should be able to hand an existing page a new module list and have the grid redraw, with taps still opening the right module.

Today the module list reaches the fragment only through the constructor and is kept in the fragment's dataList field. In onPrepareView a ServicesGridAdapter is built as a local final variable from that same list and set on gvServices. Nothing outside that method holds the adapter, so there is no way to swap its list or ask the grid to redraw. The pager adapter creates each page with new ServicesGridViewFragment(mPages.get(position)), so a changed module set currently means throwing the page away and building a new one.

I want a public setter on the fragment that replaces the list. It has to keep two things pointing at the same list: the fragment's dataList, which the click listener reads at tap time through dataList.get(position), and the adapter's own dataList, which getCount, getItem and getView read. If only one of them changed, a tap at position 3 could open a module other than the one drawn in cell 3. So the setter assigns both and then calls notifyDataSetChanged on the adapter. For that the adapter becomes a field, and onPrepareView assigns the field instead of a local. The outer class can write the inner adapter's private dataList directly, so the adapter class itself does not need a new method. I prefer this over recreating the adapter inside the setter, because calling setAdapter again would reset the grid's scroll position, and the Holder-based cell reuse already copes with rebinding.

Timing is the main edge case. The setter may run before onPrepareView, while gridAdapter is still null and gvServices may not be injected yet. In that case it only stores the list, and onPrepareView later builds the adapter from the stored field, so the earlier call is not lost. A null list is allowed. getCount then reports zero, the grid is empty and no taps happen, so the click listener never dereferences the null list. Like any adapter update, the setter has to be called on the main thread, which I note in its comment. The existing comment in onPrepareView about the adapter and the click listener sharing one dataList stays true, and I extend it to say the setter keeps them in step.

As an example, a page built with a list of 6 modules currently keeps 6 cells forever. Handing it a list of 8 has no effect, because there is nothing to hand it to. With the setter, setDataList on that list of 8 makes getCount return 8, the grid redraws, and a tap at position 7 opens the eighth entry's url. If the setter is called with the 8-module list before the page is shown, onPrepareView simply builds the adapter from those 8.

A test should cover: the setter before preparation, where the later adapter shows the new count; the setter after preparation, where getCount changes and a click at a given position starts ServiceWebActivity with that entry's url and name; and the setter with null, which shows an empty grid without crashing.

@@ -52,6 +52,22 @@
 
     public ServicesGridViewFragment(ArrayList<ModulesListEntity.ModuleData> dataList) {
         this.dataList = dataList;
+    }
+
+    private ServicesGridAdapter gridAdapter;
+
+    /**
+     * Replaces the modules shown by this page. Before the grid is prepared the list is only
+     * stored and picked up by onPrepareView; afterwards the adapter gets the same list and the
+     * grid redraws, so a tapped position still maps to the entry drawn there. Call on the main
+     * thread.
+     */
+    public void setDataList(ArrayList<ModulesListEntity.ModuleData> dataList) {
+        this.dataList = dataList;
+        if (gridAdapter != null) {
+            gridAdapter.dataList = dataList;
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,8 +173,8 @@
         super.onPrepareView();
 
         // The adapter and the click listener work on the same dataList, so a tapped position maps
-        // to the entry that was drawn there.
-        final ServicesGridAdapter gridAdapter = new ServicesGridAdapter(getActivity(), dataList);
+        // to the entry that was drawn there. setDataList replaces both together to keep it so.
+        gridAdapter = new ServicesGridAdapter(getActivity(), dataList);
         gvServices.setAdapter(gridAdapter);
         gvServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
